The stored user profile carries height in both centimetres and feet plus inches, and weight in both kilograms and pounds. The query copies whatever the row holds. A profile saved with only one unit form filled in, with the other left at zero, therefore reaches the UI as a height of 0 ft 0 in or a weight of 0 lb once the user switches units. The query should always hand back both unit forms. When only one is stored, the other should be converted from it and rounded to whole units. Genuinely empty values should stay empty.

Right now the loop reads every column of the user-info row into locals and copies each one straight into `mInfo`. Centimetres go to `setHeight`, feet and inches to `setFoot` and `setInch`, kilograms to `setWeight` and pounds to `setLb`. The two unit types are copied as well. Nothing ties the metric and imperial values to each other. They are independent integers that happen to sit in the same row.

That is a real gap for this class. The whole point of storing both forms next to a unit-type field is that the UI can switch between metric and imperial without recomputing. If a row was written with only the centimetre value, or only the pound value, the other form keeps whatever the database returns for it. For an integer column that is zero, or a value that was never set. The query then hands the caller a profile where height is 175 in centimetres but 0 ft 0 in in imperial. Any screen or step calculation that reads the imperial side gets nonsense.

I want to fix this at the point of reading, inside the query task, rather than in `UserInfo` or in every consumer. The task already owns turning a row into a `UserInfo`, and it is the one place every caller goes through. The `DBTaskUtils` path builds this task with a caller-supplied `UserInfo` and listener, and that path stays as it is. Only the values placed into the object improve. Changing how rows are written would also be an option. But it would not help rows that already exist, and it would touch the stored format, which I want to leave alone.

The rule I settle on is simple. A unit form counts as missing when it is zero or below. For height, the imperial form is missing only when both `heightFoot` and `heightInch` are zero or below, since 0 ft 11 in or 6 ft 0 in are legitimate. When centimetres are missing and some imperial value is present, I derive centimetres. When centimetres are present and the imperial pair is missing, I derive the pair. For weight the check is just `weightKg` against `weightLb`. When both forms are present I leave them exactly as stored, even if they disagree slightly. The stored values may reflect the user's own rounding, and overwriting them would be a behaviour change nobody asked for. When both are missing nothing is invented, and the zeros pass through as today.

For the conversion factors I use the exact definitions. One inch is 2.54 cm, one foot is 12 inches, and one pound is 0.45359237 kg. I keep them as private static constants next to `TAG`, so the numbers are named rather than scattered through the loop. The columns are integers, so every result is rounded with `Math.round` and cast back to `int`. For height in the imperial direction I first round centimetres to total inches and only then split into feet and remaining inches with division and modulo by 12. That guarantees the inch part stays between 0 and 11, which would not hold if I rounded feet and inches separately.

Going from imperial to metric, I compute total inches as `foot*12+inch` before converting. That also quietly copes with a stored inch value of 12 or more, since it just adds to the total.

To show concrete values: take a row with `heightCm` 175, foot 0, inch 0, `weightKg` 70 and lb 0. Under the present lines `mInfo` ends with height 175, foot 0, inch 0, weight 70 and lb 0. Under the new lines 175 / 2.54 is about 68.9, which rounds to 69 inches. That splits into foot 5 and inch 9. 70 / 0.45359237 is about 154.3, which rounds to lb 154. Centimetres and kilograms are still 175 and 70.

The reverse case works the same way. A row with cm 0, foot 5, inch 9, kg 0 and lb 154 gives 69 × 2.54 = 175.26, which rounds to 175 cm. 154 × 0.45359237 is about 69.85, which rounds to 70 kg. Today that row yields height 0 and weight 0.

The round trip 175 → 5'9" → 175 is stable. Round trips will not always be exact, because whole inches are coarser than whole centimetres. That is acceptable, since the stored form is never overwritten and only the missing one is derived.

I place the derivation in the loop right after the locals are read. The height block sits after the height-type read and the weight block after the weight-type read, before the setters. The setters stay unchanged and simply receive the possibly derived locals. The unit-type fields are not touched. They describe which form the user prefers, not which one was stored, so inferring them from which values are non-zero would be guesswork. Because the "last row wins" loop still overwrites `mInfo` per row, the derivation runs per row and the final object reflects the last row's values after filling in.

The conversion helpers go at the bottom of the class as small private static methods. They cover feet and inches to centimetres, centimetres to total inches, pounds to kilograms, and kilograms to pounds. They are pure and need no instance state, which also keeps them easy to exercise. No new imports are needed, because `Math` is in `java.lang`.

Two comments become inaccurate and need mending. The file header says both unit forms are copied. That is still true, but it now has to mention that a missing form is converted from the stored one and rounded. The comment above the setters says centimetres go to `setHeight` and the imperial values go to `setFoot`, `setInch` and `setLb`. It should now note that one side may have been derived.

A test should pin down the metric-only row (175 cm, 70 kg giving 5 ft 9 in and 154 lb) and the imperial-only row (5 ft 9 in, 154 lb giving 175 cm and 70 kg). It should also cover a row with both forms present and deliberately inconsistent, which must come back untouched, and a row with everything zero, which must stay zero. A further case is 0 ft 11 in with 0 cm, which should count as imperial-present and give round(11 × 2.54) = 28 cm. The empty-result path returning "query_user_info_fail" and leaving `mInfo` alone does not change.

@@ -2,7 +2,9 @@
  * Fills the caller's UserInfo with the stored profile. That covers avatar bytes, nickname, sex,
  * height in centimetres and in feet plus inches with its unit type, weight in kilograms and pounds
  * with its unit type, and year, month and day. Both unit forms of height and weight are copied,
- * and the stored unit type fields are copied alongside them. Each row overwrites the same object,
+ * and the stored unit type fields are copied alongside them. When a row holds only one unit form
+ * (the other left at zero or below), the missing form is converted from the stored one and rounded
+ * to whole units; the unit type fields are never inferred. Each row overwrites the same object,
  * so the last row wins. An empty or null result returns "query_user_info_fail" and leaves mInfo
  * unchanged.
  */
@@ -20,6 +22,11 @@
 public class QueryUserInfoTask extends BaseAsyncTask {
 
 	private static final String TAG = "QueryUserInfoTask";
+
+	// Conversion factors used to fill in a unit form that was never stored.
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double KG_PER_LB = 0.45359237;
 
 	private String mTaskId;
 	private DBAdapter mDB;
@@ -58,12 +65,27 @@
 				int heightInch=cursor.getInt(cursor.getColumnIndex(DatabaseColumn.UserInfoColumn.COLUMN_HEIGHT_INCH));
 				//身高单位类型
 				int heightType=cursor.getInt(cursor.getColumnIndex(DatabaseColumn.UserInfoColumn.COLUMN_HEIGHT_TYPE));
+				// A row saved with only one height form keeps zeros in the other; derive the
+				// missing form so both are usable. Both present are left exactly as stored.
+				if (heightCm<=0 && (heightFoot>0 || heightInch>0)) {
+					heightCm=cmFromFeetInches(heightFoot, heightInch);
+				} else if (heightCm>0 && heightFoot<=0 && heightInch<=0) {
+					int totalInches=inchesFromCm(heightCm);
+					heightFoot=totalInches/INCHES_PER_FOOT;
+					heightInch=totalInches%INCHES_PER_FOOT;
+				}
 				//体重(kg)
 				int weightKg=cursor.getInt(cursor.getColumnIndex(DatabaseColumn.UserInfoColumn.COLUMN_WEIGHT_KG));
 				//体重(lb)
 				int weightLb=cursor.getInt(cursor.getColumnIndex(DatabaseColumn.UserInfoColumn.COLUMN_WEIGHT_LB));
 				//体重单位类型
 				int weightType=cursor.getInt(cursor.getColumnIndex(DatabaseColumn.UserInfoColumn.COLUMN_WEIGHT_TYPE));
+				// Same for weight: fill in kilograms or pounds only when that form is missing.
+				if (weightKg<=0 && weightLb>0) {
+					weightKg=kgFromLb(weightLb);
+				} else if (weightKg>0 && weightLb<=0) {
+					weightLb=lbFromKg(weightKg);
+				}
 				//年
 				int year=cursor.getInt(cursor.getColumnIndex(DatabaseColumn.UserInfoColumn.COLUMN_YEAR));
 				//月
@@ -77,7 +99,8 @@
 				mInfo.setNickName(nickName);
 				mInfo.setSex(sex);
 				// Centimetres go to setHeight and kilograms to setWeight, while the imperial
-				// values go to setFoot, setInch and setLb.
+				// values go to setFoot, setInch and setLb. One side of each pair may have been
+				// derived above when the row did not store it.
 				mInfo.setHeight(heightCm);
 				mInfo.setFoot(heightFoot);
 				mInfo.setInch(heightInch);
@@ -106,4 +129,25 @@
 		}
 	}
 
+	/** Converts feet plus inches to whole centimetres, rounded to the nearest centimetre. */
+	private static int cmFromFeetInches(int foot, int inch) {
+		int totalInches=foot*INCHES_PER_FOOT+inch;
+		return (int) Math.round(totalInches*CM_PER_INCH);
+	}
+
+	/** Converts centimetres to whole inches, rounded to the nearest inch. */
+	private static int inchesFromCm(int cm) {
+		return (int) Math.round(cm/CM_PER_INCH);
+	}
+
+	/** Converts pounds to whole kilograms, rounded to the nearest kilogram. */
+	private static int kgFromLb(int lb) {
+		return (int) Math.round(lb*KG_PER_LB);
+	}
+
+	/** Converts kilograms to whole pounds, rounded to the nearest pound. */
+	private static int lbFromKg(int kg) {
+		return (int) Math.round(kg/KG_PER_LB);
+	}
+
 }
